The state holder for the ASTC built-in error optimization buttons is awkward to keep in sync. It copies the eight optimization flags from the compression settings controller only once, when it is built. After that, the only way to change anything is one call that replaces all eight flags with positional booleans. Toggling a single button means repeating the other seven values in exactly the right order, and a slip silently moves a flag onto the wrong button. Callers need to change one button state at a time, and to re-read all states from the controller without building a new holder.

The class stores eight booleans, one per settings button in the built-in error optimization panel: PSNR, perceptual, mask, alpha blending, HDR, HDRA, HDR log and HDRA log. Each has a public getter. The constructor takes `CompressionSettingsController.INSTANCE` and keeps it in the final `controller` field. It reads the eight `is...Optimization()` flags into locals and passes them to `setStates`. `setStates` is the only mutator, and it overwrites all eight fields on every call.

Two comments in the class already point at the weakness. The constructor's Javadoc says later changes in the controller are not seen unless `setStates` is called again. The comment inside `setStates` says all eight states are replaced together and there is no way to update just one. The comment on the positional call warns that the arguments must match the parameter order, or flags land on the wrong button. Taken together, every caller that wants to change state has to know all eight current values and list them in the right order.

Consider the case this class exists for. The dialog holds the states in its public field `builtInErrorWindowWidgetsStates`, and when a user clicks one button only one state should flip. Today the caller has to read all eight getters back and pass them to `setStates` with one value changed. That means eight positional booleans, and the compiler cannot catch a mistake in their order. Swapping `hdra` and `hdrl` compiles fine and quietly corrupts the panel. The dialog and a workbench test also build the holder with `new ASTCBuiltInErrorWindowWidgetsStates()`. So the current way to resync with the controller is to throw the old object away and build a new one, which replaces the field's object and leaves any other reference held to the old one pointing at the old object.

I want two things. First, a setter per button that changes exactly one field and leaves the others alone. Second, a public method that re-reads all eight flags from the stored `controller` and applies them, so a holder can be resynced in place.

For the single-state setters I considered an enum of buttons with one `setState(Button, boolean)` method. That would mean a new type, a switch over it, and either a change to the stored fields or a second lookup path next to the getters. The class already exposes one named getter per field, so a named setter per field fits its pattern. Each setter is a one-line assignment, and a caller who reads `getMaskSettingsButtonState()` will find `setMaskSettingsButtonState(boolean)` without having to learn anything new. The enum would also add a branch that can fail for an unknown value, where plain setters have nothing to fail on.

I place each setter directly after its matching getter, in the order the getters already appear. That keeps each field's read and write access together. The Javadoc follows the getters' style: a one-line summary naming the button and a `@param` line formatted the same way as their `@return` lines. Each summary also says the other states are untouched, because that is the property the multi-argument call lacks.

For the resync, the constructor body already contains the logic I need: eight reads from `controller` and the positional `setStates` call. Rather than copy it, I move it into a new public method, `reloadFromController()`. The constructor then only assigns the final `controller` field and calls that method. `controller` is final and must be assigned in the constructor, so the assignment stays there and the read-and-apply block becomes the new method's body. The warning about positional order stays beside the one positional call that remains. The read order and the argument order do not change, so construction produces exactly the same eight values as before.

Take an example. Suppose the controller reports PSNR true and the other seven false when the holder is built. Both before and after the change, the getters then return true for PSNR and false for the rest. Now the controller's mask flag becomes true. Under the present code the holder still reports mask false, and the caller's only fix is a full `setStates(true, false, true, false, false, false, false, false)` or a new object. With the change, `reloadFromController()` re-reads the controller and `getMaskSettingsButtonState()` returns true. PSNR stays true because the controller still reports it.

A second example covers a single click. With the same starting values, a caller turns on the alpha-blending button with `setAlphaBlendingSettingsButtonState(true)`. Afterwards the alpha-blending getter returns true, PSNR is still true, and the other six are still false. Nothing else is read or written, and the controller is not consulted. That matters, because a click should not pull in unrelated controller changes as a side effect.

`setStates` keeps its signature, parameter order and behaviour, since it is public and callers may use it. Its inner comment about there being no way to update a single state becomes false, so I rewrite it to point to the single-state setters. The constructor's Javadoc also becomes incomplete, because a reload no longer has to go through `setStates`. I reword it to mention the new method. It still says the constructor copies the eight flags once and does not follow the controller by itself, which remains true.

Edge cases are few, because every field is a primitive boolean. A setter called with the value the field already has is a harmless no-op. `reloadFromController()` uses the `controller` field captured at construction. It does not look up `CompressionSettingsController.INSTANCE` again, which matches how the constructor has always read the flags. If that singleton can never be replaced, the two are the same thing. Reloading takes a full snapshot, so it overwrites any state set through the individual setters since the last reload. The method's Javadoc says so, so nobody expects a merge. I deliberately add no mutual-exclusion rules between, for example, the HDR and HDR-log buttons. Nothing in this class expresses such a rule, and inventing one would change which states callers see.

Nothing outside the class has to change. The dialog's field declaration and its no-argument construction compile as before and yield the same initial values. So does the test's assignment of a fresh instance to the dialog field. The class stays package-private, and the new members are public like the existing ones, so only code in the same package can reach them, as today.

A test should pin down that each of the eight setters changes only its own getter's result. A simple way is to start from all false, set one state true, and check that the other seven are still false, repeated for every button. That catches a setter wired to the wrong field, which is the same class of bug the positional warning is about. Another test should change the controller's flags after construction and check that `reloadFromController()` makes every getter match the controller's corresponding `is...Optimization()` result. A last test should check that a value set through a single setter is overwritten by a later reload, so that snapshot behaviour is fixed rather than accidental.

@@ -33,6 +33,15 @@
 	}
 	
 	/**
+	 * Sets the alphaBlendingSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new alphaBlendingSettingsButton state
+	 */
+	public void setAlphaBlendingSettingsButtonState(boolean state) {
+		alphaBlendingSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the hdraLogSettingsButton state.
 	 * 
 	 * @return  the hdraLogSettingsButton state
@@ -42,6 +51,15 @@
 	}
 	
 	/**
+	 * Sets the hdraLogSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new hdraLogSettingsButton state
+	 */
+	public void setHdraLogSettingsButtonState(boolean state) {
+		hdraLogSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the hdraSettingsButton state.
 	 * 
 	 * @return  the hdraSettingsButton state
@@ -51,6 +69,15 @@
 	}
 	
 	/**
+	 * Sets the hdraSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new hdraSettingsButton state
+	 */
+	public void setHdraSettingsButtonState(boolean state) {
+		hdraSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the hdrLogSettingsButton state.
 	 * 
 	 * @return  the hdrLogSettingsButton state
@@ -60,6 +87,15 @@
 	}
 	
 	/**
+	 * Sets the hdrLogSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new hdrLogSettingsButton state
+	 */
+	public void setHdrLogSettingsButtonState(boolean state) {
+		hdrLogSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the hdrSettingsButton state.
 	 * 
 	 * @return  the hdrSettingsButton state
@@ -69,6 +105,15 @@
 	}
 	
 	/**
+	 * Sets the hdrSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new hdrSettingsButton state
+	 */
+	public void setHdrSettingsButtonState(boolean state) {
+		hdrSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the maskSettingsButton state.
 	 * 
 	 * @return  the maskSettingsButton state
@@ -78,6 +123,15 @@
 	}
 	
 	/**
+	 * Sets the maskSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new maskSettingsButton state
+	 */
+	public void setMaskSettingsButtonState(boolean state) {
+		maskSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the perceptualSettingsButton state.
 	 * 
 	 * @return  the perceptualSettingsButton state
@@ -87,22 +141,50 @@
 	}
 	
 	/**
+	 * Sets the perceptualSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new perceptualSettingsButton state
+	 */
+	public void setPerceptualSettingsButtonState(boolean state) {
+		perceptualSettingsButtonState = state;
+	}
+	
+	/**
 	 * Gets the psnrSettingsButton state.
 	 * 
 	 * @return  the psnrSettingsButton state
 	 */
 	public boolean getPsnrSettingsButtonState() {
 		return psnrSettingsButtonState;
+	}
+	
+	/**
+	 * Sets the psnrSettingsButton state without touching the other states.
+	 * 
+	 * @param state  the new psnrSettingsButton state
+	 */
+	public void setPsnrSettingsButtonState(boolean state) {
+		psnrSettingsButtonState = state;
 	}	
 
 	
 	/**
 	 * Copies the eight optimization flags from CompressionSettingsController.INSTANCE once. Later
-	 * changes in the controller are not seen here unless setStates is called again.
+	 * changes in the controller are not seen here unless reloadFromController or setStates is
+	 * called.
 	 */
 	public ASTCBuiltInErrorWindowWidgetsStates(){
 		
 		controller = CompressionSettingsController.INSTANCE;
+		reloadFromController();
+	}
+	
+	/**
+	 * Re-reads the eight optimization flags from the controller captured at construction and
+	 * replaces all eight states with them. Any state changed through the single-state setters
+	 * since the last reload is overwritten.
+	 */
+	public void reloadFromController(){
 		
 		boolean  psnr       = controller.isPSNROptimization();
 		boolean  perceptual = controller.isPerceptualOptimization();
@@ -139,8 +221,8 @@
 						  boolean hdrl,
 						  boolean hdral
 						  ){
-		// All eight states are replaced together on every call; there is no way to update just
-		// one.
+		// All eight states are replaced together on every call; use the single-state setters to
+		// change just one.
 		psnrSettingsButtonState              = psnr;
 		perceptualSettingsButtonState 	     = perceptual;
 		maskSettingsButtonState       	     = mask;
